Policy history paging goes wrong as soon as a request fails or two requests overlap. If loading a page fails, the next call skips that page, so its entries never appear until a refresh. If a refresh starts while an older page is still loading, both answers are posted. Paging should continue from the last page that really arrived, also after a failed refresh. Only the newest request should post under policyHistory. Asking for more while a history request is still running should start nothing new, but a refresh must always go out. Failures should still post null.

The position in the history is a single counter, pageIndex, and loadPolicyHistory moves it with ++pageIndex at the moment the request is built. The counter therefore records what was asked for, not what was received. Neither handleResponse nor onError touches it afterwards, so a request that fails leaves the same trace as one that succeeds. That is the cause of the skipped page.

Suppose page 2 has arrived and pageIndex is 2. The next call raises it to 3 and asks for page 3, which fails, so onError posts null. The user tries again, and the present code asks for page 4. Page 3 is lost until someone refreshes. With the counter moved only on arrival, the failed call leaves pageIndex at 2 and the retry asks for page 3 again.

Overlapping requests are the second problem. Say pageIndex is 3, a call asks for page 4, and a refresh follows before the answer is there. The refresh resets the counter and asks for page 1. If page 4 arrives last, it is posted under policyHistory after page 1, although pages 2 and 3 have not been loaded again. TeamPolicyFragment is built on this view model, and it probably appends what it receives, so the list would get a gap and later a duplicate of page 4.

The smallest repair would be to decrement pageIndex in onError. I reject it because it only works when requests never overlap. In the refresh example the counter stands at 1 after the refresh, and a late failure of page 4 would take it down to 0, so the next call would ask for page 1 again. Instead, each call computes its page as a local value, 1 for a refresh and pageIndex + 1 otherwise, and handleResponse writes that value into pageIndex when a response arrives. No outcome then depends on what another request did to the counter.

To recognise late answers, I give every history request a number and compare it with the latest one when the answer or the error comes in. A mismatch means that a newer request has taken over, so the old one neither posts nor changes any state. Disposing the older subscriber would be an alternative, but LoadingSubscriber probably shows and hides a loading indicator, and I do not want to rely on disposal cleaning that up. For the same reason super.onError(e) still runs first for a superseded request, so the base handling of errors stays as it is.

Computing the page from the last arrival creates a new risk: two quick calls would both ask for the same page. The historyLoading flag prevents this. A call without refresh returns at once while a request is running, and the running request still posts its own policyHistory event, so a caller waiting for an event gets one. A refresh ignores the flag, because the user expects it to start over whatever is going on.

A failed refresh deserves its own look. Today the reset happens up front, so after a refresh from page 3 that fails, the next call asks for page 2. With the new rule pageIndex stays at 3 and the next call asks for page 4, which fits a list that probably still shows the first three pages. If the very first load fails, pageIndex is still 0 and the next call asks for page 1 instead of page 2. A null response is treated like a failure for the counter: it is posted, but the position does not move.

Two assumptions need checking. The fields are plain variables, so the callbacks have to arrive on the thread that calls loadPolicyHistory, which is probably the main thread. Also, the flag is cleared only by an answer or an error. If a request could complete without either, or be disposed while the view model lives on, further loading would wait until the next refresh, which always goes out and restores the normal state.

Tests should pin down the pages requested and the events posted. After a success for page 1 and a failure for page 2, the next call must ask for page 2. With a refresh issued during a pending page 4, only the refresh may post, whichever finishes first, and the following call must ask for page 2. Two calls in a row without refresh must produce one request and one event. A failed refresh from page 3 must post null and be followed by a request for page 4.

@@ -2,6 +2,8 @@
  * View model for team policy. It loads the current policy settings as soon as it is attached,
  * updates one setting per call, and pages through the policy history. Settings are posted under
  * policySetting and history under policyHistory. Updates report only through a toast.
+ * A history page counts as loaded only once it has arrived, so a failed page is asked for again.
+ * When history requests overlap, only the latest one posts.
  */
 package com.mivatro.mod_team.viewmodel
 
@@ -19,9 +21,20 @@
  */
 class TeamPolicyViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Last history page requested. It stays 0 until the first call to loadPolicyHistory.
+     * Last history page that has arrived. It stays 0 until a first page is loaded, and a failed
+     * request leaves it unchanged.
      */
     private var pageIndex = 0
+
+    /**
+     * Number of the latest history request. Answers to requests with a lower number are dropped.
+     */
+    private var historyRequest = 0
+
+    /**
+     * True from the start of the latest history request until its answer or its error arrives.
+     */
+    private var historyLoading = false
 
     override fun onAttached() {
         // Unlike the other team view models, attaching here starts a fetch right away.
@@ -52,24 +65,35 @@
 
     //获取历史政策列表
     fun loadPolicyHistory(refresh: Boolean = false) {
-        // Reset, then pre-increment: a refresh asks for page 1, and later calls ask for pages 2, 3
-        // and so on.
-        if (refresh) pageIndex = 0
+        // The running request posts policyHistory anyway, so asking for more meanwhile starts
+        // nothing new. A refresh always goes out and supersedes whatever is running.
+        if (historyLoading && !refresh) return
+        // A refresh asks for page 1, any other call for the page after the last one that arrived.
+        val requestedPage = if (refresh) 1 else pageIndex + 1
+        val requestNumber = ++historyRequest
+        historyLoading = true
         disposable.add(ApiRepoertory
-            .getPolicyHistory(++pageIndex)
+            .getPolicyHistory(requestedPage)
             .subscribeWith(object : LoadingSubscriber<Any>() {
                 override fun onNext(t: Any?) {
                     handleResponse(t as PolicyHistoryResponse?)
                 }
 
                 private fun handleResponse(response: PolicyHistoryResponse?) {
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (requestNumber != historyRequest) return
+                    historyLoading = false
+                    if (response != null) pageIndex = requestedPage
                     postEvent("policyHistory", response)
                 }
 
                 // When loading history fails, null is posted under policyHistory after the base
-                // handling.
+                // handling, unless a newer request has taken over. pageIndex stays as it is, so
+                // the next call asks for the same page again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestNumber != historyRequest) return
+                    historyLoading = false
                     postEvent("policyHistory", null)
                 }
             }))
